Scene editing screens handle both creating a new scene and editing an existing one, but the repository makes every caller choose between two calls that take the same fourteen values in nearly the same order. Each caller has to repeat the "is there an id yet?" check, and a blank id can slip through to the update call. Callers need one way to save a scene that adds it when it has no id yet and changes it when it does.

The repository exposes `addScene` and `updateScene` as separate calls. Their parameter lists are identical up to `timeZoneId`. After that, `updateScene` takes a `sceneId` before `sceneType`, and `addScene` goes straight to `sceneType`. A screen that edits scenes usually works on one form for both cases, so it ends up holding a possibly empty scene id and deciding for itself which method to call. That branch belongs next to the two calls, not in every screen. It is also easy to get wrong: a screen that passes an empty string to `updateScene` asks the backend to change a scene with no id, which probably just fails.

I want one entry point whose parameters match `updateScene` exactly, in the same order. Moving a caller from `updateScene` to the new call then only means changing the method name. The choice depends only on `sceneId`. If it is null, or holds nothing but whitespace, the call is an add: it forwards to `addScene` with every other argument unchanged and drops `sceneId`. Any other value forwards to `updateScene` as it is. I treat whitespace as "no id" because no real scene id looks like that, and sending it to the update path would fail in the same way as an empty one.

I make it a `default` method on the interface rather than another abstract method. The repository implementation and the use case both implement or hold the interface, and the behaviour is plain composition of two methods every implementation already has. An abstract method would force each implementation to copy the same branch. A default also leaves `SmartExperienceRepositoryImpl` compiling unchanged, since it only has to provide the existing methods. This does assume the module builds with Java 8 language features or desugaring. That is probably true for this codebase, but it still needs checking in the build configuration. The callback stays the raw `ITuyaSmartExperienceResultCallback`, like the two methods it forwards to. On the add path the callback receives the new id, as `addScene` already promises. On the update path it receives whatever `updateScene` delivers. I do not touch the callback myself, so there is no second invocation and nothing gets swallowed.

Nothing else changes behaviour. `addScene` and `updateScene` keep their signatures, so the use case's current `addScene` call still compiles and does what it does today. I extend their comments so they point to the new entry point. The class comment also gains a sentence, so readers know adding and changing share a door.

Take sceneId `null` and sceneType 1. Today a caller has to branch itself; the new call goes to `addScene(projectId, roomId, subjectId, …, timeZoneId, 1, callback)`. With sceneId `"  "`, a careless caller today reaches `updateScene` with `"  "` as the id; the new call adds a scene instead. With sceneId `"123"`, it reaches `updateScene(…, timeZoneId, "123", 1, callback)`, exactly what a direct `updateScene` call gives today.

A test should use a recording fake of the interface. It should check that null, empty and blank ids each produce exactly one `addScene` call with the other arguments in place and no `updateScene` call. It should also check that a real id produces exactly one `updateScene` call with that id, and that the same callback instance reaches the forwarded call in both cases.

@@ -12,6 +12,8 @@
 
 /**
  * Where the smart scene calls are served.
+ * Adding and changing a scene also share one entry point, {@link #saveScene},
+ * for screens that edit both kinds through the same form.
  */
 public interface ISmartExperienceRepository {
     /** Checks the house (projectId, roomId). */
@@ -23,16 +25,40 @@
     /** Switches a scene on or off. */
     void enableScene(String projectId, String roomId, String sceneId, boolean enabled, ITuyaSmartExperienceResultCallback<Boolean> callback);
 
-    /** Adds a scene; the callback gets its id. */
+    /**
+     * Adds a new scene to the subject; the callback gets its id.
+     * {@link #saveScene} lands here when it is given no sceneId.
+     */
     void addScene(String projectId, String roomId, String subjectId, String sceneName, String background, String displayColor, boolean enabled, int matchType,
            String conditions, String actions, String preConditions, String timeZoneId, int sceneType, ITuyaSmartExperienceResultCallback callback);
 
     /** Deletes a scene. */
     void deleteScene(String projectId, String roomId, String sceneId, ITuyaSmartExperienceResultCallback callback);
 
-    /** Changes the scene sceneId. */
+    /**
+     * Changes the existing scene sceneId.
+     * {@link #saveScene} lands here when it is given a sceneId.
+     */
     void updateScene(String projectId, String roomId, String subjectId, String sceneName, String background, String displayColor, boolean enabled, int matchType,
            String conditions, String actions, String preConditions, String timeZoneId, String sceneId, int sceneType, ITuyaSmartExperienceResultCallback callback);
+
+    /**
+     * Adds or changes a scene, whichever the sceneId calls for.
+     * A null or blank sceneId adds a new scene to the subject, the same as
+     * {@link #addScene}, and the callback gets the new id. Any other sceneId
+     * changes that scene, the same as {@link #updateScene}.
+     * The parameters are those of {@link #updateScene}, in the same order.
+     */
+    default void saveScene(String projectId, String roomId, String subjectId, String sceneName, String background, String displayColor, boolean enabled, int matchType,
+           String conditions, String actions, String preConditions, String timeZoneId, String sceneId, int sceneType, ITuyaSmartExperienceResultCallback callback) {
+        if (sceneId == null || sceneId.trim().isEmpty()) {
+            addScene(projectId, roomId, subjectId, sceneName, background, displayColor, enabled, matchType,
+                    conditions, actions, preConditions, timeZoneId, sceneType, callback);
+        } else {
+            updateScene(projectId, roomId, subjectId, sceneName, background, displayColor, enabled, matchType,
+                    conditions, actions, preConditions, timeZoneId, sceneId, sceneType, callback);
+        }
+    }
 
     /** One scene. */
     void getSceneDetail(String projectId, String roomId, String subjectId, String sceneId, ITuyaSmartExperienceResultCallback<SmartSceneBean> callback);
